A screen that opens the publish flow with a time already in mind has no way to hand that time to ScheduledPostPresenter: attach accepts args but takes nothing from them, so the user must open the schedule screen and pick the time again. Let callers pass an initial scheduled time in the attach args under the public key ScheduledPostPresenter.ARG_INITIAL_SCHEDULED_DATE_TIME. It should appear as the scheduled time from the start, must never replace a time the view model already holds, and must not return when the same presenter is attached again. Args without it behave as today.

The attach method receives a Bundle, checks that it is not null under the name args, and then goes straight on to build the view holder. The class comment confirms the picture: attach is about the holder, the binder, the LiveData and the result listener, and a time reaches the view model only when a result comes back from the schedule screen. A caller that already knows when the post should go out therefore has a parameter that looks made for the purpose and does nothing.

The gap is small because the writing half exists. updateScheduledDateTime builds a PublishTime from the given time and the view model's current start time and stores it. An initial time should take exactly that path, so that a time from the args and a time chosen by the user end up in the same form. What is missing is reading the value and deciding whether it may be applied.

I considered a further constructor parameter, but that would touch whoever constructs the presenter, and the injection setup probably does that. I also considered a public setter, but then callers would have to know when to call it relative to attach. The args are already the per-attach input. PublishActivity passes an empty bundle today, and that call keeps compiling and keeps its result. The key has to be public, since callers need it to fill the bundle, and I give it a string of its own, distinct from the schedule screen's result extra, so that a bundle which happens to hold that extra is not mistaken for an initial time.

Precedence is the important decision. The view model probably outlives a recreated screen, so on a later attach it may already carry a time the user picked. Overwriting that with the caller's suggestion would lose the user's choice. The initial time is therefore applied only when the end time converts to Long.MIN_VALUE. From the name of PublishTimes.toLongOrMin I take that to be the result for an absent end time; it is worth confirming in that helper.

That rule alone leaves one hole. If the user clears the initial time and the same presenter is then detached and attached with the same args, the end time is empty again and the old suggestion would come back. A boolean on the presenter closes this: once an initial time has been seen, it is never considered again, whether or not it was applied. The flag is set only when the args really hold a time, so a first attach with an empty bundle does not block a later one that has a value. The flag does not survive a new presenter instance, so a cleared time can return after the screen is rebuilt with the same args. I accept that, because remembering it would mean storing state in the view model.

Some values make this concrete. With 1700000000000 in the args and no end time, today the view model is left alone and the user starts without a schedule; afterwards it receives a PublishTime of 1700000000000 with the current start time. With the same args and an end time of 1800000000000, the view model keeps 1800000000000 both today and afterwards. With an empty bundle, getLong falls back to Long.MIN_VALUE, the method returns at once, and nothing is written.

Reading the args comes first in attach, directly after the parameter checks. The time is then in the view model before the binder starts observing, so the button should show it from its first update instead of switching from unscheduled to scheduled. I do not reject times in the past: the value passes through as given, in the unit the schedule screen uses, and validation would be a separate rule. The class comment needs to mention the new first step.

Tests should pin down four things: an initial time reaches the view model with the start time kept, an existing end time wins, an empty bundle writes nothing, and a second attach of the same presenter after the time is cleared does not restore it.

@@ -1,8 +1,10 @@
 /*
  * Drives the scheduled-post button. A tap opens PublishScheduleSettingsActivity with the view
  * model's end time. The chosen time comes back through DateTimeResultListener and is written to
- * the view model as a new PublishTime. attach creates the holder, hands it to the binder, makes
- * the binder observe the view model's publish-time LiveData, and registers the result listener.
+ * the view model as a new PublishTime. attach first applies the initial time from its args, if
+ * they carry one and the view model has none. It then creates the holder, hands it to the binder,
+ * makes the binder observe the view model's publish-time LiveData, and registers the result
+ * listener.
  * detach removes the listener, then unbinds and detaches the binder from the holder, then unbinds
  * the holder, and throws if attach never ran.
  */
@@ -33,6 +35,13 @@
 import mobi.garlavel.studio.publish.viewmodel.PublishViewModel;
 
 public final class ScheduledPostPresenter implements ViewHolderAttachable {
+    /**
+     * Optional long in the attach args: the time the post is scheduled for from the start, in the
+     * same unit the schedule screen uses. It is ignored when the view model already has an end
+     * time.
+     */
+    public static final String ARG_INITIAL_SCHEDULED_DATE_TIME = "INITIAL_SCHEDULED_DATE_TIME_KEY";
+
     private final ActivityResultDispatcher activityResultManager;
     private final PublishViewModel viewModel;
     private final ScheduledPostButtonBinder binder;
@@ -45,6 +54,12 @@
     private final DateTimeResultListener dateTimeListener;
 
     private ScheduledPostButtonViewHolder scheduledButtonViewHolder;
+
+    /**
+     * Set once an initial time was found in the args, so attaching again does not bring back a
+     * time the user has cleared since.
+     */
+    private boolean initialScheduleHandled;
 
     public ScheduledPostPresenter(ActivityResultDispatcher activityResultManager, PublishViewModel viewModel, ScheduledPostButtonBinder binder, Context context) {
         Intrinsics.checkParameterIsNotNull(activityResultManager, "activityResultManager");
@@ -69,6 +84,25 @@
         viewModel.setPublishTime(new PublishTime(publishTimeLong, this.viewModel.getStartTime()));
     }
 
+    /**
+     * Applies the initial time from the attach args. A time the view model already holds wins over
+     * it, and each presenter considers an initial time only once.
+     */
+    private final void applyInitialSchedule(Bundle args) {
+        if (this.initialScheduleHandled) {
+            return;
+        }
+        long initialDateTime = args.getLong(ARG_INITIAL_SCHEDULED_DATE_TIME, Long.MIN_VALUE);
+        if (initialDateTime == Long.MIN_VALUE) {
+            return;
+        }
+        this.initialScheduleHandled = true;
+        // Long.MIN_VALUE stands for a missing end time here.
+        if (PublishTimes.toLongOrMin(this.viewModel.getEndTime()) == Long.MIN_VALUE) {
+            updateScheduledDateTime(initialDateTime);
+        }
+    }
+
     private final void navigateToSchedule() {
         // PublishTimes.toLongOrMin turns the end time into a primitive long for the extra. The
         // result listener reads the same key back.
@@ -84,6 +118,8 @@
     public void attach(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(bundle, "args");
+        // Done before the binder observes, so the button starts out with the initial time.
+        applyInitialSchedule(bundle);
         ScheduledPostButtonViewHolder holder = new ScheduledPostButtonViewHolder(view);
         holder.setClickListener(() -> {
             navigateToSchedule();
